When a record the tests wait for never reaches the stub server, the tests fail in an unhelpful way. The lookup helper quietly returns null, and most tests dereference the result straight away, so the failure is a bare NullPointerException. It does not say which kind, key or value was expected, or whether the stub received anything at all. Waits that time out should fail with a message that says what was awaited and how many records of that kind the stub holds. Separately, the reportAction test should also check that the action's value and amount come through.

The test helper `record(kind, key, value, tries)` polls the stub's stub.records action. It idles after each poll and returns the first record whose field `key` equals `value`. If nothing turns up, it returns null. Returning null is right for the one caller that expects absence: the `assertNull` on the "my" action in `reportActionSendsOnlyInTh`. Every other caller expects a record and uses the result at once.

In `startLooksUpPingsAndReports`, the result goes into `r` and the next line calls `r.getString("action")`. In `reportErrorSendsLoginTypeAndEncryptedDevice`, the first lookup is followed by `r.getString("uname")`, and the second is chained directly into `.getString("loginType")`. If the ping or report never arrives within 100 tries, which is roughly 20 s of waiting, each of these fails with a NullPointerException. That exception does not say whether the stub was down, whether the tracker sent under a different key, or whether the kind was wrong.

Take the first test when the device_id never matches. Today the test dies at `r.getString("action")` with an NPE. After the change, the same situation fails with a message of the form "no action record with device_id=<the auto id> after 100 polls; stub holds N action records". That tells me at once whether anything arrived at all (N is 0) or whether records arrived but none carried that device id.

I want a second helper, `require`, with the same parameters as `record`. It delegates to `record` and, on null, calls `fail` with that message. `fail` is already available through the static `org.junit.Assert.*` import, so no new import is needed. Counting what the stub holds means fetching the records list again. Rather than duplicate the `openUrl` call and the `data`/`records` unwrapping, I will pull that fetch into a small `records(kind)` method. `record`'s loop will then call it on each poll, so its behaviour does not change. It still fetches once per try and idles after each try, which the `for` header's update clause does.

I considered giving `record` a flag that makes it throw. That would turn one helper into two meanings, and the absent-check in the reportAction test reads more clearly with the plain null-returning call. I also considered wrapping each call site in `assertNotNull(...)`. That repeats the message building at four sites and still cannot report the stub's count without the extra fetch. A separate `require` keeps `record`'s contract exactly as its doc describes. The doc for `record` gets a sentence pointing to `require` for the callers that need a record.

The call sites that change are the ping lookup in the first test, both report lookups in the error test, and the positive lookup in the reportAction test. There, the current `assertNotNull(record(...))` gives only "java.lang.AssertionError" with no message. The negative lookup for `act + "my"` stays on `record` with 3 tries. That absence check must not be turned into a failure-on-miss. The comment above it, which explains the short wait, stays true.

While touching the reportAction test, I will also use the record `require` returns. The test calls `t.reportAction(act, "v", "1")` but only checks that a record named `act` exists. The ping record in the first test shows the tracker reports `action_value` and `amount` fields alongside `action`, and the ping's own value and amount go through the same method. So the "th" record should probably carry `action_value` "v" and `amount` "1". Asserting both pins down that reportAction passes its second and third arguments through, rather than only its name. This only adds checks; nothing existing is loosened.

The comment in the error test says `getString` throws on a missing key, which proves loginType is sent. That remains true, since `require` returns the same JSONObject that `record` would have returned. The `assertEquals("", ...)` still fails if the key is absent. The `endsWith("@google")`, length-172 and 33-key checks are untouched.

There are a few edge cases. If the stub itself is unreachable, `records(kind)` throws from `openUrl` during polling, just as `record` does today, so the failure path in `require` is only reached when the server answers. The extra fetch for the message happens only on failure, so passing runs make the same number of requests. Values with nanoTime suffixes can appear in the message verbatim. That is harmless and useful for finding the request in the stub's logs.

What the change should leave pinned down: a missing ping or report now fails with a readable message rather than an NPE. The reportAction record must carry the value and amount it was given. The "my" action must still be absent after three polls. `record` keeps returning null on a miss for any caller that relies on that.

@@ -50,17 +50,38 @@
     /**
      * Polls stub.records up to tries times, with an idle after each poll, and returns the first
      * record whose key field equals value, or null. With 100 tries it can wait about 20 s; with 3,
-     * about 0.6 s.
+     * about 0.6 s. Callers that expect a record should use require, which fails with a message.
      */
     static JSONObject record(String kind, String key, String value, int tries) throws Exception {
         for (int i = 0; i < tries; i++, idle()) {
-            JSONArray r = new JSONObject(BeldelinUtil.openUrl("http://localhost:18080/?act=stub.records&kind=" + kind, "GET", null, ""))
-                    .getJSONObject("data").getJSONArray("records");
+            JSONArray r = records(kind);
             for (int j = 0; j < r.length(); j++) {
                 if (value.equals(r.getJSONObject(j).optString(key))) return r.getJSONObject(j);
             }
         }
         return null;
+    }
+
+    /**
+     * Fetches, once, the records stub.records currently lists for kind.
+     */
+    static JSONArray records(String kind) throws Exception {
+        return new JSONObject(BeldelinUtil.openUrl("http://localhost:18080/?act=stub.records&kind=" + kind, "GET", null, ""))
+                .getJSONObject("data").getJSONArray("records");
+    }
+
+    /**
+     * Like record, but fails the test when no matching record turns up within tries polls,
+     * naming the kind, key and value it waited for and how many records of that kind the stub
+     * holds, instead of returning null.
+     */
+    static JSONObject require(String kind, String key, String value, int tries) throws Exception {
+        JSONObject r = record(kind, key, value, tries);
+        if (r == null) {
+            fail("no " + kind + " record with " + key + "=" + value + " after " + tries + " polls; stub holds "
+                    + records(kind).length() + " " + kind + " records");
+        }
+        return r;
     }
 
     static MobpalActivity launch() {
@@ -76,7 +97,7 @@
         // activity, so its start ping is sent again.
         f.set(null, null);
         MobpalActivity activity = launch();
-        JSONObject r = record("action", "device_id", BeldelinUtil.getAutoId(activity), 100);
+        JSONObject r = require("action", "device_id", BeldelinUtil.getAutoId(activity), 100);
         assertEquals("ping", r.getString("action"));
         assertTrue(r.getString("action_value").matches("[\\d.]+"));
         assertTrue(r.getString("amount").matches("\\d+"));
@@ -96,7 +117,10 @@
         t.reportAction(act + "my", "", "");
         BeldelinProxy.getInstance().getMetaData().putString("Beldelin.location", "th");
         t.reportAction(act, "v", "1");
-        assertNotNull(record("action", "action", act, 100));
+        JSONObject r = require("action", "action", act, 100);
+        // The value and amount given to reportAction travel with the action.
+        assertEquals("v", r.getString("action_value"));
+        assertEquals("1", r.getString("amount"));
         // The "my" action goes first but is checked last with only 3 tries: once the later "th"
         // action has arrived, a short wait is enough to show the other was not sent.
         assertNull(record("action", "action", act + "my", 3));
@@ -110,7 +134,7 @@
         for (int i = 0; i < 100 && ShadowLog.getLogsForTag("Unity").isEmpty(); i++) idle();
         String event = "h6" + System.nanoTime();
         BeldelinTrackingUtills.getInstance(activity).reportError(activity, event, "boom");
-        JSONObject r = record("report", "eventName", event, 100);
+        JSONObject r = require("report", "eventName", event, 100);
         assertTrue(r.getString("uname").endsWith("@google"));
         assertEquals(Beldelin.getUname(), r.getString("uname"));
         assertEquals("google", r.getString("loginType"));
@@ -123,6 +147,6 @@
         BeldelinTrackingUtills.getInstance(activity).reportError(activity, event + "p", "boom");
         // getString throws on a missing key, so this also proves loginType is sent, as an empty
         // string.
-        assertEquals("", record("report", "eventName", event + "p", 100).getString("loginType"));
+        assertEquals("", require("report", "eventName", event + "p", 100).getString("loginType"));
     }
 }
